When the student achievement form opens, nothing in the log says whether it loaded the passed record, kept values from an earlier load, or had no record to load. Make each outcome traceable in debug logs, without exposing student data, so wrong or stale form values are easier to diagnose.

The effect keyed on `entity` has a single `if (entity != null && firstLoad())`, and only its true case does anything. That one condition hides two very different reasons for not loading. A null `entity` means a new record, while a false result from `firstLoad()` means this view model instance has already loaded, so its unsaved edits are kept. Both end silently, and so does the successful path. Someone looking at a form with unexpected values cannot tell from the log which path ran.

I want one debug message per outcome, so the combined condition has to become three separate branches. A `when` with the null check first does this and still calls `firstLoad()` only for a non-null `entity`. That matters because `firstLoad()` probably records that it has been asked, so it should be called exactly once and never for a new record. Logging its result ahead of the existing `if` would need either an extra call or a temporary variable with its own null handling. Logging inside `loadEntity` would miss both cases where it is never called.

With `entity` null, the present code does nothing and logs nothing; the new code still loads nothing but logs "No entity passed, nothing to load". With a non-null `entity` and `firstLoad()` returning false, as should happen when the view model survives a recreation, the form values are still left alone, and the log now says "Entity already loaded, keeping current form values". When `firstLoad()` returns true, the message comes just before `viewModel.loadEntity(entity)`, so it appears even if that call fails.

The messages contain no field values and do not print `entity`, because the record describes a student. The comment about the short-circuit `&&` has to change, since the guarantee now comes from branch order. A test should pin down that a null `entity` never triggers `loadEntity`, and that a recreation with the same view model does not load a second time.

@@ -9,6 +9,7 @@
  */
 package com.solderex.needlywebbuilder.presentation.screens.studentAchievement.add
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -53,6 +54,8 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
+private const val TAG = "StudentAchievement"
+
 @Composable
 fun ScreenStudentAchievement(
     viewModel: ViewModelStudentAchievement = koinViewModel(),
@@ -67,10 +70,16 @@
     // means a new record and leaves the state untouched.
     // Loads once per view model instance, so one kept across a recreation keeps its unsaved edits.
     val firstLoad = rememberFirstLoad(viewModel, entity)
-    // Because of the short-circuit &&, firstLoad() is not called at all when entity is null.
+    // The null branch comes first, so firstLoad() is not called at all when entity is null.
+    // The messages name only the outcome, because the entity holds a student's data.
     LaunchedEffect(entity) {
-        if (entity != null && firstLoad()) {
-            viewModel.loadEntity(entity)
+        when {
+            entity == null -> Log.d(TAG, "No entity passed, nothing to load")
+            firstLoad() -> {
+                Log.d(TAG, "Loading passed entity into the form")
+                viewModel.loadEntity(entity)
+            }
+            else -> Log.d(TAG, "Entity already loaded, keeping current form values")
         }
 
     }
